Search over OCR text is strictly case-sensitive, so a query like "HTTP" cannot find a page where the text was recognised as "http". Callers should be able to ask for letter case to be ignored, both when matching one text and when ranking many. Existing calls must keep today's results.

Before anything is compared, `match` builds `cleanQuery` and `cleanOcr` by stripping whitespace characters, and case passes through untouched. For the query "HTTP" and the text "http header" the two values are "HTTP" and "http header", which share no character at all, so no case-sensitive comparison can pair them. OCR often confuses the case of Latin letters, and people type queries in whatever case is handy, so this is a real gap for text that mixes in formulas or abbreviations. `searchAndRank` hands the query, text and threshold straight to `match`, so it inherits the same limit.

I want case handling to be an opt-in argument, `ignoreCase`, and I fold both strings at the point where they are cleaned. With it set, the example becomes "http" and "http header", and the query is plainly contained in the text. Likewise "pH值" against "PH值为7" becomes "ph值" against "ph值为7". The alternative is to pass a flag into each comparison that follows, but that spreads one decision over several places and makes it easy to miss one. The later stages probably all work from these two cleaned values, which I still have to check.

The default has to be false. Folding for everyone would let in candidates that are rejected today and could change scores and so the ranking. Putting the parameter last in both functions also keeps positional calls valid; `searchAndRank("abcd", texts, { it }, 0.7f)` is one that exists and must return what it does now. `lowercase()` does not depend on the device locale, so a Turkish phone folds "I" the same way as any other. A few characters grow when lowercased, but both sides are folded alike, so they still agree. Chinese characters have no case and are unaffected.

A test should pin down that "HTTP" matches "http header" with the option on and not with it off, that a mixed query such as "pH值" works, and that `searchAndRank` really forwards the option, since forgetting that would compile without complaint. The existing ranking expectations for "abcd" should hold unchanged.

@@ -24,16 +24,25 @@
     /**
      * 计算模糊匹配分数
      * 使用改进的滑动窗口算法 + 子串分段匹配作为后备
-     */
-    fun match(query: String, ocrText: String, threshold: Float = 0.7f): MatchResult {
+     * @param ignoreCase 是否忽略字母大小写，默认区分大小写
+     */
+    fun match(
+        query: String,
+        ocrText: String,
+        threshold: Float = 0.7f,
+        ignoreCase: Boolean = false
+    ): MatchResult {
         if (query.isBlank() || ocrText.isBlank()) return MatchResult(0f, false)
 
         /**
          * All whitespace is removed from the query, but the OCR side keeps ordinary spaces and
-         * tabs, so those spaces still count as noise during scoring.
+         * tabs, so those spaces still count as noise during scoring. With ignoreCase, both sides
+         * are also lowercased here.
          */
         val cleanQuery = query.replace(Regex("[\\s\\n\\r\\u00A0\\u3000]"), "")
+            .let { if (ignoreCase) it.lowercase() else it }
         val cleanOcr = ocrText.replace(Regex("[\\n\\r\\u00A0\\u3000]"), "")
+            .let { if (ignoreCase) it.lowercase() else it }
 
         if (cleanQuery.isEmpty()) return MatchResult(0f, false)
         /**
@@ -205,18 +214,20 @@
 
     /**
      * 搜索并排序结果
+     * @param ignoreCase 是否忽略字母大小写，默认区分大小写
      */
     fun <T> searchAndRank(
         query: String,
         candidates: List<T>,
         getText: (T) -> String?,
-        threshold: Float = 0.7f
+        threshold: Float = 0.7f,
+        ignoreCase: Boolean = false
     ): List<Pair<T, Float>> {
         if (query.isBlank()) return emptyList()
 
         val results = candidates.mapNotNull { item ->
             val text = getText(item) ?: return@mapNotNull null
-            val result = match(query, text, threshold)
+            val result = match(query, text, threshold, ignoreCase)
             if (result.matched) item to result.score else null
         }
         // The sort is stable, so candidates with equal scores keep their input order.
